The test helper that fakes memory use accepts any percentage. A share below 0 or above 100 quietly produces a negative or oversized free-memory figure, so a mistyped test still runs on nonsense readings. It should reject such shares, and the 0% and 100% ends should be covered by tests.

`useMemory` turns a wanted share of used memory into a faked `availMem`. It takes the total, scales it to the free share `100 - percentUsed`, and multiplies by 1024 twice. It never checks `percentUsed`. With a total of 2048 and a share of 120, the free share is -20. That gives 2048 * -20 / 100 = -409, and `availMem` ends up at -428,867,584 bytes. The shadowed `ActivityManager` then reports negative free memory, and `MemoryManager` probably reads a share above 100. A test that passes a wrong share would go on asserting against a reading that no device can produce, instead of failing at the mistake.

There is a second weak spot at the other end. The product is built from whatever type `getTotalMemory` returns. If that is an int, a total of 2048 at 0% used gives 2048 * 100 / 100 * 1024 * 1024 = 2^31, which wraps to a negative value before it is widened into `availMem`. Casting the total to long before the first multiplication costs nothing if it is already long, and it makes the 0% case safe if it is not.

I want the helper to throw `IllegalArgumentException` for shares outside 0 to 100. Clamping would hide the caller's error, and the helper only exists to describe real device states, so failing loudly suits it. Its result for shares from 0 to 100 stays the same wherever the old product did not wrap. The 80% and 50% calls in the tap test and the 25% call keep their values: 2048 * 20 / 100 is still 409 in long arithmetic, so the existing comment stays true.

I also want two new tests. The first drives the ends of the range. At 0% used, `availMem` is the whole total, and the reading should be about 0. At 100% used, `availMem` is 0, and the reading should be about 100. Both use the same delta of 1 as the 25% check, to absorb truncation. These readings probably hold if `MemoryManager` computes the used share as total minus available over total, but that still has to be checked when the tests run. The second test passes 120 and expects the helper to throw, so the guard itself is pinned down.

@@ -31,11 +31,14 @@
 
     /** Reports this share of the device's memory as in use. */
     private static int useMemory(Context context, MemoryManager memory, int percentUsed) {
+        if (percentUsed < 0 || percentUsed > 100) {
+            throw new IllegalArgumentException("percentUsed must be between 0 and 100: " + percentUsed);
+        }
         // availMem is in bytes: the total is scaled to the free share, then multiplied by 1024
         // twice. For example, with a total of 2048 at 80% used, 2048 * 20 / 100 = 409 in integer
-        // math, times 1048576.
+        // math, times 1048576. The total is widened to long first so a low share used cannot wrap.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = memory.getTotalMemory() * (100 - percentUsed) / 100 * 1024 * 1024;
+        info.availMem = (long) memory.getTotalMemory() * (100 - percentUsed) / 100 * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         // The return value is MemoryManager's reading, which after integer truncation may differ
         // slightly from percentUsed.
@@ -71,4 +74,20 @@
         // The cleaned share is the drop between the two readings: 80 - 50 = 30.
         assertEquals(30, MemoryManager.getCleanedPercent(80, 50));
     }
+
+    @Test
+    public void memoryFigureHoldsAtBothEnds() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        MemoryManager memory = new MemoryManager(context);
+        // Nothing in use: availMem is the whole total.
+        assertEquals(0, useMemory(context, memory, 0), 1);
+        // Everything in use: availMem is zero.
+        assertEquals(100, useMemory(context, memory, 100), 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shareOutsideTheTotalIsRejected() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        useMemory(context, new MemoryManager(context), 120);
+    }
 }
